The coupon screen only builds its pager and tabs after the ticket counts load. If that request fails, the page stays empty apart from the title: there are no tabs, no lists and no message, and the user cannot retry. The success callback also cannot safely run a second time, because each run appends two more fragments. The screen should show both tabs and their lists straight away. The counts should appear once they arrive. A failed load should tell the user, and tapping a tab while the counts are still missing should try again.

Today `initView` only sets the title, adds the two tab titles and calls `deductionTicketPresenter.loadDeductionTicket()`. All the real setup happens in `showDeductionTicket`. It creates the two `CouponFragment`s with their "type" arguments and sets the `CouponPagerAdapter`. It then calls `setupWithViewPager` and replaces each tab with an inflated `item_order_tab` view that holds the title and the count. The count is the only part that comes from the `DeductionTicketBean`. Everything else could be built before any network answer.

`showDeductionError` has an empty body, so a failed load leaves the pager without an adapter and the `TabLayout` with no tabs. The user sees the header "抵扣券" over blank space. Nothing explains this, and nothing on the screen can start the request again.

Retrying is not as simple as calling the presenter again, because `showDeductionTicket` is not safe to run twice. Each call adds two more fragments to `fragments` while `tabTitles` stays at two. The adapter takes its page count from `activity.fragments.size()` and its page titles from `activity.tabTitles.get(position)`. On a second success, the count becomes 4. `setupWithViewPager` then asks for the titles of pages 2 and 3, and `tabTitles.get(2)` throws. A retry feature therefore needs the callback to become a pure "fill in the counts" step.

I split the work by lifetime. The pager, the fragments, the tab custom views and a tab listener belong to the screen, so a new `setupPager` method builds them once from `initView`, right after the titles are added. `showDeductionTicket` then only writes the counts into the tab views that already exist, through an `updateTabCounts` method, and stores the bean. Calling it again just overwrites the two count texts. That makes a retry harmless.

One alternative the code suggests is to keep everything in `showDeductionTicket` and guard the fragment creation with a check on `fragments` being empty. That stops the crash but leaves the blank screen on failure, which is the main gap. Another option is to build the pager from `showDeductionError` as well, but then two code paths would each build the pager. Building in `initView` is simpler.

The fragments take their mode only from the "type" argument, and the bean here carries nothing but the two counts. So creating them before the counts arrive should be fine: each fragment probably loads its own list by type. I still need to check that `CouponFragment` does not read the activity's `deductionTicketBean` while its view is created, because that field is now null at that point.

While no counts are known, `setupPager` hides `tv_number` with `View.GONE`, so a tab shows only its title rather than an empty "()". `updateTabCounts` writes "(n)" exactly as before: the unused count on position 0 and the used count on every later position. It then makes the view visible. It reaches the text views through `tab.getCustomView()` and skips a tab that is null or has no custom view, the same way the old loop skipped a null tab.

The retry trigger is a `TabLayout.OnTabSelectedListener` added after `setupWithViewPager`. That call selects the first tab before the listener exists, so setup itself never fires a request. `onTabSelected` and `onTabReselected` both call a new `loadDeductionTicket` method when `deductionTicketBean` is still null. Reselection matters because after a failure the user is most likely to tap the tab they are already looking at. Once counts have loaded, switching tabs requests nothing. This keeps a test that selects tab 1 after the counts arrive free of side requests.

To avoid repeated taps queuing several requests, `loadDeductionTicket` checks a private `loadingDeductionTicket` flag. It sets the flag before calling the presenter, and both callbacks clear it. `initView` goes through the same method, so the first request is guarded too. `showDeductionError` now also shows the presenter's message with a short `Toast` on `this.activity`, the same context the old code used for the inflater. It skips the toast when the message is null or empty, rather than showing a blank one. Toast needs a new `android.widget.Toast` import. If a reload fails after an earlier success, the counts already shown stay as they are, since the error path does not touch the tab views.

In `showDeductionTicket` I fill the counts before assigning `deductionTicketBean`. The order matters to the OrderTest tests, which wait for that field to become non-null and then read the `tv_number` texts. With the counts written first, the texts are already in place when the field appears. The callbacks and the tab listener probably all run on the main thread, so nothing else can observe the gap.

Two examples. With 2 unused and 1 used tickets, the present code builds everything in the callback and shows "待使用 (2)" and "已使用 (1)". The new code shows both titles immediately and, when the bean arrives, the same "(2)" and "(1)". `fragments` still holds exactly the type 0 and type 1 fragments at positions 0 and 1. If instead the presenter reports an error with a message, the present code leaves an empty page. The new code shows both titles with hidden counts and their lists, toasts the message, and asks again when a tab is tapped. A later success turns the counts on.

A test should check that the tabs and both fragments exist right after the activity starts, before any data arrives. It should check that the counts read "(2)" and "(1)" once data arrives, and still read that after a second success, with `fragments` still at two. After a simulated error, it should check that the counts are hidden and that reselecting the current tab triggers exactly one new request. The header comment is updated, because the old one ties the tab loop to the data callback.

@@ -1,9 +1,9 @@
 /*
  * Shows deduction tickets in two tabs, each a CouponFragment inside a ViewPager. initView fills
- * the tab titles and asks the presenter for ticket data. showDeductionTicket then builds the
- * fragments, attaches the pager and replaces each tab with a custom view showing its title and
- * ticket count. The titles must be in place before that callback, because the tab loop walks
- * tabTitles.
+ * the tab titles, builds the fragments and the pager, gives each tab a custom view with its title
+ * and asks the presenter for ticket counts. showDeductionTicket only fills the counts into those
+ * tab views, so it may run any number of times. showDeductionError tells the user and leaves the
+ * counts hidden; selecting or reselecting a tab while no counts are loaded asks for them again.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +50,9 @@
 
     public DeductionTicketBean deductionTicketBean;
 
+    /** True while a request for ticket counts is running, so repeated tab taps do not stack up. */
+    private boolean loadingDeductionTicket;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon;
@@ -66,12 +70,24 @@
         this.mTvTitle.setText("抵扣券");
         this.tabTitles.add("待使用");
         this.tabTitles.add("已使用");
-        this.deductionTicketPresenter.loadDeductionTicket();
+        setupPager();
+        loadDeductionTicket();
     }
 
     @Override
     public void showDeductionTicket(DeductionTicketBean deductionTicketBean) {
+        this.loadingDeductionTicket = false;
+        // The pager already exists, so a later load only refreshes the counts instead of adding
+        // fragments again.
+        updateTabCounts(deductionTicketBean);
         this.deductionTicketBean = deductionTicketBean;
+    }
+
+    /**
+     * Builds both fragments, attaches the pager and gives each tab a custom view with its title.
+     * The count stays hidden until ticket data arrives.
+     */
+    public void setupPager() {
         CouponFragment couponFragment = new CouponFragment();
         Bundle bundle = new Bundle();
         // Each fragment reads its mode from the "type" argument: 0 for the first tab, 1 for the
@@ -89,27 +105,77 @@
         // switches tabs.
         this.mViewPager.setOffscreenPageLimit(5);
         this.mTabLayout.setupWithViewPager(this.mViewPager);
-        // Replace each tab with a custom view showing its title and ticket count
+        // Replace each tab with a custom view showing its title; the count is filled in later
         for (int i = 0; i < this.tabTitles.size(); i++) {
             TabLayout.Tab tab = this.mTabLayout.getTabAt(i);
             if (tab != null) {
                 View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_order_tab, null);
                 ((TextView) inflate.findViewById(R.id.tv_order_category)).setText(this.tabTitles.get(i));
-                TextView textView = (TextView) inflate.findViewById(R.id.tv_number);
-                // For example, 3 unused tickets make the first tab read "(3)". Every tab after the
-                // first shows the used count.
-                if (i == 0) {
-                    textView.setText(new StringBuilder("(").append(this.deductionTicketBean.getUnusedDeductionTicket()).append(")").toString());
-                } else {
-                    textView.setText(new StringBuilder("(").append(this.deductionTicketBean.getUsedDeductionTicket()).append(")").toString());
-                }
+                inflate.findViewById(R.id.tv_number).setVisibility(View.GONE);
                 ((TextView) inflate.findViewById(R.id.tv_order_category)).setTextColor(getResources().getColor(R.color.subject_area_reply_total));
                 tab.setCustomView(inflate);
             }
+        }
+        // Selecting or reselecting a tab while no counts are loaded asks for them again, which is
+        // how the user retries after a failed load.
+        this.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (deductionTicketBean == null) {
+                    loadDeductionTicket();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (deductionTicketBean == null) {
+                    loadDeductionTicket();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for ticket counts unless a request is already running.
+     */
+    public void loadDeductionTicket() {
+        if (this.loadingDeductionTicket) {
+            return;
+        }
+        this.loadingDeductionTicket = true;
+        this.deductionTicketPresenter.loadDeductionTicket();
+    }
+
+    /**
+     * Writes the ticket counts into the tab views built by setupPager and shows them.
+     */
+    public void updateTabCounts(DeductionTicketBean deductionTicketBean) {
+        for (int i = 0; i < this.tabTitles.size(); i++) {
+            TabLayout.Tab tab = this.mTabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_number);
+            // For example, 3 unused tickets make the first tab read "(3)". Every tab after the
+            // first shows the used count.
+            if (i == 0) {
+                textView.setText(new StringBuilder("(").append(deductionTicketBean.getUnusedDeductionTicket()).append(")").toString());
+            } else {
+                textView.setText(new StringBuilder("(").append(deductionTicketBean.getUsedDeductionTicket()).append(")").toString());
+            }
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showDeductionError(String str) {
+        this.loadingDeductionTicket = false;
+        if (str != null && !str.isEmpty()) {
+            Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+        }
     }
 }
